The transaction history screen is one flat run of rows, each showing a full "yyyy-MM-dd HH:mm" stamp. With a couple of pages loaded, it is hard to see where one day ends and the next begins, or how many sales fell on a given day. The list should group transactions under a header for each calendar day. Each header should show the date and that day's transaction count, and the rows beneath it should show only the time. Headers must not be tappable. Tapping a transaction must still open its details, and the "1 - n of total" counter must keep counting transactions only.

Right now SelectionListAdapter is a thin wrapper over listOfTransactions. getCount returns its size, getItem returns the element at the same index, and getView fetches listOfTransactions.get(position) and binds it through initRow. Every row therefore stands alone. The only date information is the "yyyy-MM-dd HH:mm" text in tvDateTime, so the date is repeated on every row and a day boundary shows only as a change inside that string.

The cause is simply that the adapter has a single kind of row and its positions map one-to-one onto transactions. Grouping needs a second kind of row and a mapping from list position to either a day header or a transaction. I want to keep listOfTransactions exactly as it is, the copy made in loadDataInListView. Two other things depend on it as a plain list of transactions: the counter text "1 - " + listOfTransactions.size() and the end-of-list check against totalNoOfTransactionHistoryItems. Headers must never leak into those numbers.

So I give the adapter its own list of display rows, an ArrayList<Object> built once in its constructor from listOfTransactions. A new adapter is created on every loadDataInListView that finds history, including after "More..." brings in another page, so building the rows in the constructor is enough. There is no need to rebuild them later. Each entry is either a small inner DayHeader, holding the day string and a running count, or the TransactionHistory itself. This is simpler than keeping a separate index table that translates positions back into listOfTransactions. It also lets getItem return the real object for each position, which the click listener relies on.

To build the rows I walk the transactions in order and format each getDateTime() with a "yyyy-MM-dd" SimpleDateFormat. I start a new header whenever that day string differs from the current header's. I use the same SimpleDateFormat.format call the row already makes, so whatever type getDateTime returns is handled the same way. Comparing formatted day strings avoids any Calendar arithmetic. The count is incremented as each transaction is appended, so the header label is complete by the time the adapter is handed to the ListView.

Grouping looks only at consecutive items. If the server returns history sorted by time, as the paging and the "1 - n" counter suggest it probably does, each day gets exactly one header. If the order were ever mixed, the same date could get two headers. I accept that rather than reorder the list, because reordering would desynchronise the display from listOfTransactions and from the paging order the workflow expects.

The adapter reports two view types through getViewTypeCount and getItemViewType. This matters because ListView recycles views per type. Without it, a header TextView could be handed back as convertView for a transaction position, and getView would cast its null tag to PurchaseHistoryGUIComponents. With the types declared, the transaction branch of getView keeps its existing inflate-or-reuse logic untouched. The header branch receives only header views to recycle, and it still checks instanceof TextView before reusing one.

The header is a plain TextView built in code, because there is no row layout for it and the footer button is already built by hand the same way. I style it through stylingEngine.styleTextView, with white text on a gray_38 background. That colour is the one the divider already uses, so the header reads as part of the same list. It gets a little padding. The header does not play the row animation. Only transaction rows keep the startAnimation call, so a header does not flicker each time it scrolls back into view.

Headers must not be tappable and must not show the history selector. So areAllItemsEnabled returns false and isEnabled returns true only for transaction positions. ListView then neither draws the selector on a header nor fires onItemClick for one.

The click listener currently casts lvTransactions.getItemAtPosition(position) straight to TransactionHistory. With headers in the adapter, a cast at that point is no longer safe in principle. The footer row, added with data null and selectable true, would also hand null to showTransactionDetails if its row click ever got through instead of the button's own listener. I change the listener to forward the item only when it is a TransactionHistory. This is the one difference a delegate can notice: showTransactionDetails is never called with null or with a non-transaction. Real transaction taps still arrive with the same object as before, because getItem now returns rows.get(position) and getItemAtPosition resolves through the same adapter. The comment about positions mapping straight to the adapter needs rewording, since it now has to explain why the instanceof check is there.

Because the date now sits in the header, the row's tvDateTime switches to "HH:mm". It stays 24-hour, so 14:05 still reads 14:05, and its rectangle and styling stay as they are. The amount, pin and approval icon are not touched. getView reads the transaction from rows.get(position) instead of listOfTransactions.get(position), because positions now include headers.

Take an example. The loaded history holds three transactions: 2024-03-05 14:05, 2024-03-05 09:30 and 2024-03-04 18:12. Under the present code the list shows three rows reading "2024-03-05 14:05", "2024-03-05 09:30" and "2024-03-04 18:12". Under the new code it shows five rows: a header "2024-03-05 (2 transactions)", rows "14:05" and "09:30", a header "2024-03-04 (1 transaction)", and a row "18:12". Then comes the footer. The counter still reads "1 - 3 of " followed by the total. Tapping position 4 gives rows.get(4), the 18:12 transaction, which goes to showTransactionDetails. Tapping position 3, the second header, does nothing.

The empty case is unaffected. When transactionHistory is null or empty, loadDataInListView never builds a SelectionListAdapter and installs the one-row placeholder instead. A single transaction yields one header reading "(1 transaction)" and one row. The header label switches between "transaction" and "transactions" on the count so that case reads naturally.

The class comment at the top says the adapter draws each row with the time and amount. I extend it to mention the per-day headers, so it stays true. The comment on listOfTransactions, which says the adapter reads only that list, remains accurate, since the rows are derived from it.

A test should pin down a few things. Given a list sorted by time, buildRows must produce one header per distinct day, with counts matching the number of transactions under each, and getCount must equal transactions plus headers. isEnabled must be false exactly at header positions. getItem at a transaction position must return the same object as the matching listOfTransactions entry. The item click path must reach showTransactionDetails only for TransactionHistory items. The counter text must still be computed from listOfTransactions.size().

@@ -4,7 +4,8 @@
  * the views and attaches the footer. setDelegate then copies AppData.transactionHistory into
  * listOfTransactions, binds SelectionListAdapter to that copy and schedules listener setup through
  * the base class's delay callback. The adapter draws each row with an approval icon, an optional
- * map pin, the time and the formatted amount. Back clears the shared history and its total, and
+ * map pin, the time and the formatted amount, grouped under a header for each calendar day that
+ * shows the date and how many transactions fall on it. Back clears the shared history and its total, and
  * picking a row passes that TransactionHistory to the delegate.
  */
 package za.co.evbetix.paymentpebble.layout;
@@ -251,9 +252,13 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
 
-                        // With no header views, list positions map straight to the adapter, so
-                        // this returns the tapped TransactionHistory from listOfTransactions.
-                        delegate.showTransactionDetails((TransactionHistory) lvTransactions.getItemAtPosition(position));
+                        // Positions run through the adapter's rows, which mix day headers and
+                        // transactions; headers are disabled and the footer carries no data, so
+                        // only a tapped TransactionHistory is passed to the delegate.
+                        Object item = lvTransactions.getItemAtPosition(position);
+                        if (item instanceof TransactionHistory) {
+                            delegate.showTransactionDetails((TransactionHistory) item);
+                        }
                     }
                 });
 
@@ -288,6 +293,15 @@
 		int layoutResourceId;
 		private float widthOfRow;
 
+		/**
+		 * Day headers and transactions in display order, built once from listOfTransactions when
+		 * the adapter is created.
+		 */
+		private ArrayList<Object> rows;
+
+		private static final int VIEW_TYPE_DAY_HEADER = 0;
+		private static final int VIEW_TYPE_TRANSACTION = 1;
+
 
 		public SelectionListAdapter(Context context, int layoutResourceId) {
 
@@ -297,10 +311,60 @@
 			// Row width in Rectangle units; the amount column is placed relative to it, so it
 			// spans 60 to 98.
 			this.widthOfRow = 100.0f;
+			this.rows = buildRows();
+		}
+
+		/**
+		 * Walks listOfTransactions in order and starts a new day header whenever the calendar day
+		 * differs from the previous transaction's, so a list sorted by time gets one header per day.
+		 */
+		private ArrayList<Object> buildRows() {
+			ArrayList<Object> result = new ArrayList<Object>();
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			DayHeader currentHeader = null;
+
+			for (int i = 0; i < listOfTransactions.size(); i++) {
+				TransactionHistory transaction = listOfTransactions.get(i);
+				String day = dayFormat.format(transaction.getDateTime());
+
+				if (currentHeader == null || !currentHeader.day.equals(day)) {
+					currentHeader = new DayHeader(day);
+					result.add(currentHeader);
+				}
+				currentHeader.count++;
+				result.add(transaction);
+			}
+			return result;
+		}
+
+		/**
+		 * Header rows are plain text views; only header views are recycled here because the
+		 * adapter reports a separate view type for them.
+		 */
+		private View getDayHeaderView(DayHeader header, View convertView) {
+			TextView tvHeader;
+
+			if (convertView instanceof TextView) {
+				tvHeader = (TextView) convertView;
+			} else {
+				tvHeader = new TextView(context);
+				tvHeader.setBackgroundColor(stylingEngine.getResourceColor(R.color.gray_38));
+				tvHeader.setPadding(16, 8, 16, 8);
+				stylingEngine.styleTextView(tvHeader, Statics.StyleTextSize.MEDIUM,
+						stylingEngine.getResourceColor(R.color.white),
+						Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			}
+
+			tvHeader.setText(header.getLabel());
+			return tvHeader;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_DAY_HEADER) {
+				return getDayHeaderView((DayHeader) rows.get(position), convertView);
+			}
+
 			View row = convertView;
 			PurchaseHistoryGUIComponents components;
 
@@ -338,7 +402,7 @@
 				components = (PurchaseHistoryGUIComponents) row.getTag();
 			}
 
-			TransactionHistory object = listOfTransactions.get(position);
+			TransactionHistory object = (TransactionHistory) rows.get(position);
 
 			initRow(components, object);
 			// The row animation restarts on every bind, including when a recycled row is reused
@@ -396,9 +460,9 @@
 					Statics.StyleTextSize.LARGE,
 					stylingEngine.getResourceColor(R.color.black),
 					Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			// 24-hour "HH", so 14:05 shows as 14:05.
+			// 24-hour "HH", so 14:05 shows as 14:05; the date is shown in the day header above.
 			components.tvDateTime.setText(new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm").format(object.getDateTime()));
+					"HH:mm").format(object.getDateTime()));
 
 			components.tvAmount
 					.setLayoutParams(componentEngine
@@ -421,18 +485,40 @@
 
 		@Override
 		public int getCount() {
-			return listOfTransactions.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listOfTransactions.get(position);
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof DayHeader ? VIEW_TYPE_DAY_HEADER
+					: VIEW_TYPE_TRANSACTION;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/** Day headers are not selectable, so they neither show the selector nor fire clicks. */
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_TRANSACTION;
 		}
 
 		/**
@@ -445,6 +531,20 @@
 			ImageView imgMapPinIcon, imgDetailsButton;
 
 		}
+
+		/** One header row for each run of transactions that share a calendar day. */
+		class DayHeader {
+			final String day;
+			int count;
+
+			DayHeader(String day) {
+				this.day = day;
+			}
+
+			String getLabel() {
+				return day + " (" + count + (count == 1 ? " transaction)" : " transactions)");
+			}
+		}
 	}
 
 }
